The row helpers for the drawer and the hidden apps report only the rows that happen to be laid out on screen. With more apps than fit, the row list is silently cut short, and asking for a row further down fails as if the app were missing. Both should cover the whole list, in list order, and a requested row must come back ready to click.

The rows helper waits until the adapter has at least one item, lets the looper run for a second, and then walks from 0 until list.childCount. A RecyclerView only holds child views for the part of the list that is laid out, so childCount measures the window and not the content. The helper's comment promises the drawer's rows without any such limit. The row helper has the same flaw: it calls rows for its waiting, then searches the same children.

Suppose twenty apps are installed and eight rows fit. Today rows returns eight labels, and row("App 15") throws NoSuchElementException although the adapter holds that app. An assertion that some app is absent is worse off, because it passes whenever the app merely sits below the fold. By walking adapter positions 0 to 19 instead, rows returns twenty labels and row returns the view for the fifteenth app. With three apps everything is already laid out, so both the present and the new way give the same three labels.

Reading labels straight from the adapter would avoid scrolling, but it would tie the helpers to the adapter's item type and skip the binding, which is what these helpers check by reading appTitle. Enlarging the window would only move the limit. So I scroll, and only when a position has no view holder yet, which means a short list is never moved. After a scroll the looper needs time for a layout pass; a tenth of a second of looper time is ample for a frame and keeps the clock from running far ahead on a long list.

Recycling is the trap here. A row's view can be rebound to another app once the list moves on, so collecting all views first and reading their texts afterwards would give wrong labels. A lazy sequence reads each title before the next position is reached, and in row it stops at the match, leaving the list where that row is attached and clickable. For the same reason row can't go through rows any more, since that could leave the list at its end; the waiting moves into a small shared step that both use. A label that exists nowhere still ends in NoSuchElementException, now after the whole list has been searched.

One consequence for callers is that a list longer than the window stays scrolled after either helper, so a test that afterwards picks children by index would see different ones. The order is now adapter order, which matches child order as long as the layout isn't reversed; that is probably the case but should be checked against the drawer's layout manager. A test worth having installs more apps than fit, expects every label from rows, and then clicks the last and the first row in turn, to pin down scrolling in both directions.

@@ -94,6 +94,19 @@
     throw AssertionError("condition not reached")
 }
 
+/**
+ * Every row of the list in order, scrolled to when it is not laid out yet. Use each view before
+ * asking for the next: the list may recycle it once it scrolls on.
+ */
+private fun RecyclerView.eachRow(): Sequence<View> =
+    (0 until adapter!!.itemCount).asSequence().map { position ->
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
 val COMPANION = ComponentName("in.goodapps.besuccessful", "in.goodapps.besuccessful.service.DataSharingService")
 
 /** Starts MainActivity as Android does, with the companion app's service, or without the app. */
@@ -131,20 +144,21 @@
     return launch(companion).get()
 }
 
-/** The drawer's (or the hidden apps') rows, once the list has loaded. */
-fun MainActivity.rows(): List<String> {
+/** The drawer's (or the hidden apps') list, once it has loaded and settled. */
+private fun MainActivity.loadedList(): RecyclerView {
     val list = findViewById<RecyclerView>(R.id.recyclerView)
     waitFor { (list.adapter?.itemCount ?: 0) > 0 }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.appTitle).text.toString() }
+    return list
 }
 
-fun MainActivity.row(label: String): View {
-    rows()
-    val list = findViewById<RecyclerView>(R.id.recyclerView)
-    return (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.appTitle).text == label }
-}
+/** The titles of all the list's rows, those beyond the screen's edge included. */
+fun MainActivity.rows(): List<String> =
+    loadedList().eachRow().map { it.findViewById<TextView>(R.id.appTitle).text.toString() }.toList()
+
+/** The first row titled [label], scrolled to if need be and left there to be tapped. */
+fun MainActivity.row(label: String): View =
+    loadedList().eachRow().first { it.findViewById<TextView>(R.id.appTitle).text == label }
 
 /** The intents started since the last look, oldest first. */
 fun MainActivity.startedIntents(): List<Intent> =
